When an email goes to a comma-separated list and the mail server refuses just one address, nobody on the list receives it. The caller only gets an error text that does not say which address was the problem. The addresses the server accepts should still receive the message. The result should stay false unless every address was accepted, but after a partial delivery its text should say who got the email and who did not, so that nobody resends blindly. Single-recipient results, total failures and lists with bad syntax should behave as they do today.

The send function passes its whole to string to InternetAddress.parse and puts the resulting addresses on one MimeMessage. The comment there says that one call can reach several recipients, so a list is a supported input. The delivery itself, however, is all or nothing. The properties set the host, the port and two timeouts, and leave mail.smtp.sendpartial at its default, which is false. With that default, JavaMail abandons the message as soon as the server refuses any recipient, even if it has accepted all the others.

The second half of the problem is the report. Transport.send throws a SendFailedException, the general catch takes it, and the caller gets false together with e.message. That text is a general one from the library. The exception also carries three address arrays, validSentAddresses, validUnsentAddresses and invalidAddresses, but the present catch ignores them. The person reading the result therefore cannot tell which entry in the list has to be corrected.

Take a list of two well-formed addresses, A and B, where the server accepts A and refuses B. Under the present lines neither receives the email, and the result is false with "Error enviando email: " followed by the library text, probably "Invalid Addresses". With mail.smtp.sendpartial set to "true", A receives the message and JavaMail still throws, because B was left out. The result is then false with "Error enviando email: entregado a A; no entregado a B". If B is the only address, nothing is delivered, validSentAddresses is empty or null, and the text is still built from e.message as before.

I could instead split the list and call Transport.send once per address. That would open one connection per recipient, so the ten-second timeouts could add up, and splitting on commas by hand would break a quoted display name that contains a comma. The library already supports partial sending over a single exchange and reports each group of addresses, so I prefer to switch that on and read what it reports. The property only changes how the client reacts to refusals, so the server needs no new configuration.

The boolean needs a decision. I keep false for a partial delivery, because true currently means that Transport.send finished without an exception, that is, with every recipient accepted. UserManager and NotificacionManager both destructure the pair into a flag and a message, and turning the flag true would hide the refused address from them. The cost is that false no longer implies that nothing was sent, so a caller that retries the full list could send A a second copy. The text naming both groups makes that avoidable, and the KDoc on send should state it. Whether any caller retries automatically still has to be checked.

Both validUnsentAddresses and invalidAddresses belong in the "no entregado" group. The first holds addresses that are valid but did not get the message, for example after a temporary refusal, and the second holds those refused outright. From the caller's side both missed the email. Any of the three arrays may be null, depending on how the exception was built, so I treat null as empty. I keep one catch and choose the detail text inside it, so the log line and the returned message share the same wording, and every other exception still reports e.message.

Bad syntax is a separate case, and I leave it alone. InternetAddress.parse throws an AddressException before Transport.send runs, so a malformed entry still fails the whole list and nothing goes out. Tolerating it would mean guessing where one address ends and the next begins. The comment beside setRecipients should make clear that this failure comes before any delivery.

A test should use a local SMTP stub that refuses chosen recipients. With one of two refused, it should pin that the accepted address receives exactly one message, that the flag is false and that the text puts each address in the right group. It should also cover a single refused address, which keeps the exception's own message, a list accepted in full, which still returns true with "✅ Email enviado", and a malformed list, for which the stub receives nothing.

@@ -12,6 +12,7 @@
 import java.util.Properties
 
 import javax.mail.Message
+import javax.mail.SendFailedException
 import javax.mail.Session
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
@@ -26,6 +27,10 @@
 
     /**
      * Runs on Dispatchers.IO because Transport.send blocks until the SMTP exchange ends.
+     *
+     * A true result means that the server accepted every address in [to]. A false one may still
+     * follow a delivery to some of them; its text then names who got the email and who did not,
+     * so sending again to the whole list would repeat it for the first group.
      */
     private suspend fun send(to: String, subject: String, body: String): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         // A blank address fails fast, before any connection is attempted.
@@ -38,11 +43,15 @@
                 // gives up after ten seconds.
                 put("mail.smtp.connectiontimeout", "10000")
                 put("mail.smtp.timeout", "10000")
+                // Without this, a single address refused by the server cancels the delivery to
+                // all the others. Transport.send still throws if any address is left out.
+                put("mail.smtp.sendpartial", "true")
             }
             val message = MimeMessage(Session.getInstance(props)).apply {
                 setFrom(InternetAddress(System.getProperty("mail.from", "no-reply@mesafastfood.example")))
                 // InternetAddress.parse accepts a comma-separated list, so one call can reach
-                // several recipients; bad syntax throws and lands in the catch.
+                // several recipients; bad syntax in any of them throws before anything is sent
+                // and lands in the catch.
                 setRecipients(Message.RecipientType.TO, InternetAddress.parse(to))
                 // UTF-8 keeps accents and emoji in the subject and body intact.
                 setSubject(subject, "UTF-8")
@@ -52,11 +61,26 @@
             Log.d("EmailManager", "✅ Email enviado a $to: $subject")
             Pair(true, "✅ Email enviado")
         } catch (e: Exception) {
-            // Every failure, whatever its cause, becomes a false result carrying the exception
-            // message.
-            Log.e("EmailManager", "❌ Error enviando email a $to: ${e.message}")
-            Pair(false, "Error enviando email: ${e.message}")
+            // Every failure, whatever its cause, becomes a false result. It carries the exception
+            // message, or the two groups of addresses when only some of them were reached.
+            val detail = if (e is SendFailedException) describeSendFailure(e) else e.message
+            Log.e("EmailManager", "❌ Error enviando email a $to: $detail")
+            Pair(false, "Error enviando email: $detail")
         }
+    }
+
+    /**
+     * Names the reached and the missed addresses after a partial delivery. If nobody was
+     * reached there is nothing to tell apart, and the exception message is returned as it is.
+     */
+    private fun describeSendFailure(e: SendFailedException): String? {
+        // JavaMail may leave any of these arrays null.
+        val reached = e.validSentAddresses.orEmpty().toList()
+        if (reached.isEmpty()) return e.message
+
+        // Valid but unsent addresses missed the email just as the refused ones did.
+        val missed = e.validUnsentAddresses.orEmpty().toList() + e.invalidAddresses.orEmpty().toList()
+        return "entregado a ${reached.joinToString(", ")}; no entregado a ${missed.joinToString(", ")}"
     }
 
     suspend fun sendVerificationCode(context: Context, email: String, code: String) =
